CoachIntroFragment only picks up its strings while its view is being created. Assigning content or nextButtonText while the page is on screen changes nothing visible. After recreation, anything assigned before the view exists is overwritten by the saved values. A restored page whose view is never created also saves its defaults over the real strings at the next state save.

The page should always show the latest content and nextButtonText, and all three strings should survive repeated recreation even if the view is not built in between. First display and existing callers must keep working as they do today.

The three strings are plain properties, and the view reads them at a single moment. onCreateView passes content to mBinding.setTitle and copies nextButtonText into the action button, and nothing connects the properties to the views afterwards. If the page is on screen with nextButtonText set to "Next" and the host assigns "Finish", the field changes but the button still reads "Next". The comment above that assignment already admits this. The user sees the new text only if the view happens to be created again.

The restore step has a related flaw, because it also sits in onCreateView. Suppose the saved bundle holds content "Welcome", and the host assigns "Almost done" after the fragment's onCreate but before its view is built. Today onCreateView reads the bundle and puts "Welcome" back, so the newer value is lost. A saved value should be the starting point of a recreated fragment and should not override something assigned later.

The same placement can also destroy the saved strings. A fragment can be restored without getting a view, for example while it sits on the back stack. In that state the properties still hold their initial values: "" for content and subtitle, and null for nextButtonText. If the activity is recreated a second time, onSaveInstanceState writes those initial values into the new bundle. When the page finally appears, its title is empty and its button has no text. Whether the host puts intro pages on the back stack still has to be checked, but the fragment should not depend on that.

I will therefore move the restore into onCreate, which receives the same saved state and runs whether or not a view follows. The three getString calls and their keys stay as they are, so a bundle that is already saved remains readable. In the second example, onCreate sets content to "Welcome", the host then assigns "Almost done", and onCreateView shows "Almost done". In the back stack case, the properties hold the restored strings before any further save, so the next bundle is correct. An assignment made before onCreate still loses to the bundle, as it does now.

For the live update, I give content and nextButtonText setters that store the value and then refresh the page if it has a view. A public refresh method would be the alternative, but every caller would have to remember it, and a forgotten call would bring back the present fault. With setters, the ordinary assignment callers already use is enough. The host creates the page with the no-argument CoachIntroFragment() and tests for the type, and neither of those is affected. subtitle stays a plain property, because this page does not display it.

The setters need a guard, since callers normally assign the strings before there is anything to draw on. Checking whether mBinding is initialized would cover the first creation, but the binding stays set after the view is destroyed, so a later assignment would write to dead views. The fragment's own view is null before the first view is created and again after it is destroyed, so it is the better test. It is also null during onCreate, so restoring through the setters does not touch mBinding. In all these cases the value is simply kept and shown by the next onCreateView.

Both the setters and onCreateView should apply the texts through one private function, so that first display and later updates cannot drift apart. It makes the same two assignments as today, and a null nextButtonText is still passed through unchanged. One consequence is that an assignment made while the page is visible now touches a view, so it has to happen on the main thread. The comments that describe the old timing also have to change, including the one saying that onCreateView reads the saved keys.

Tests should pin down four cases. Strings assigned before the first creation appear as they do now. Assigning "Finish" to nextButtonText on a visible page changes the button. A value assigned between onCreate and onCreateView of a restored fragment wins over the bundle. Finally, a fragment that is restored and saved again without ever creating a view writes the same three strings it received. The title goes through data binding, so a test that reads it should run pending bindings first.

@@ -1,9 +1,10 @@
 /*
  * Shows an intro page built from plain strings rather than a CoachPage. content becomes the title,
  * nextButtonText becomes the action button's text, and subtitle is only saved and restored. The
- * caller sets the strings before the view is created. They survive recreation because
- * onSaveInstanceState writes them to the bundle and onCreateView reads them back. Taps either go
- * back or show the next intro page on the host.
+ * caller may set the strings at any time: before the view is created they are kept for it, and
+ * while the view exists a new content or nextButtonText is shown at once. They survive recreation
+ * because onSaveInstanceState writes them to the bundle and onCreate reads them back, even when
+ * no view is created in between. Taps either go back or show the next intro page on the host.
  */
 package app.coach
 
@@ -20,13 +21,23 @@
 class CoachIntroFragment : CoachPageFragment() {
 
     lateinit var mBinding: TitleTextBinding
+
+    // Once the view exists, set content and nextButtonText on the main thread only
     var content: String? = ""
+        set(value) {
+            field = value
+            if (view != null) showTexts()
+        }
     var subtitle: String? = ""
     var nextButtonText: String? = null
+        set(value) {
+            field = value
+            if (view != null) showTexts()
+        }
 
     /**
      * Calling super also stores the page id when a page is set; the three strings use the same
-     * keys that onCreateView reads.
+     * keys that onCreate reads.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
@@ -39,25 +50,35 @@
         val DEFAULT_STATE = 0
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_coach_intro, container, false)
-        // A restored bundle overwrites all three fields, and any missing key yields null, so
-        // values set by the caller only survive on first creation.
+    /**
+     * Restores the strings here rather than in onCreateView, so that a page without a view does
+     * not save its defaults over them, and values set after this call win over the bundle.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A restored bundle overwrites all three fields, and any missing key yields null
         if (savedInstanceState != null) {
             nextButtonText = savedInstanceState.getString("nextButtonText")
             content = savedInstanceState.getString("content")
             subtitle = savedInstanceState.getString("subtitle")
         }
+    }
+
+    /** Puts the current strings on the page; mBinding must belong to the current view. */
+    private fun showTexts() {
         mBinding.setTitle(content)
+        mBinding.actionView.titleText.text = (nextButtonText)
+    }
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_coach_intro, container, false)
+        showTexts()
         // Click streams are throttled so quick double taps act only once
         mBinding.iconView.clicks()
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe {
                     coachActivity?.onBackPressed()
                 }
-        // The button text is applied only here, so changing nextButtonText later has no effect
-        // until the view is created again.
-        mBinding.actionView.titleText.text = (nextButtonText)
         mBinding.actionView.titleText.clicks()
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe {
